The recharge list builds the same page request in four places, and two of them also repeat the reset to page 1 first. A change to how a page is requested has to be made everywhere. Each way of loading should have one place to change, and paging behaviour must stay exactly as it is.

Today the activity builds `new MatchingSuccessDataRequest(page, pageSize)` and hands it to `presenter.requestList` from `retryLoad`, `onRefresh`, `onLoadMore` and `afterInit`. Two of those, `retryLoad` and `onRefresh`, first set `page = 1`. They mean "start over, and let the reply replace the list." The other two mean "ask for the page currently held." These are the only two kinds of request in the file. Because each is spelled out inline, the link between the reset and the request lives only in the callers. If someone later changes the request, for example to add a parameter, they could easily update three of the four sites and miss one. A forgotten reset would quietly turn a refresh into an append.

I want two small private helpers that match those two intents. `requestCurrentPage` sends the request for the current `page`. `reload` sets `page` back to 1 and then calls `requestCurrentPage`. `retryLoad` keeps its `showLoading` call and then calls `reload`. `onRefresh` calls `reload`. `onLoadMore` and `afterInit` call `requestCurrentPage`. I considered having `afterInit` call `reload`. Since `page` starts at 1 that would behave the same, but `requestCurrentPage` is the literal equivalent of the present line, so I keep that. I also leave the `page++` in `showRechargeList` where it is. The paging state still advances only when a list arrives, as the header comment describes.

The comments stay true. The header still says the refresh callbacks either reset `page` to 1 or request the page currently held, and that is exactly what the helpers are named for. No names other classes use are touched. The info screen only starts the activity by class, and that does not change. A test should pin down that `retryLoad` and a pull to refresh both send page 1, and that load more sends the page after the last one delivered.

Here is an example. After a first full load of 20 items, `page` is 2. A pull to refresh currently sets `page` to 1 and requests (1, 20), and after the change `reload` does the same. A load more currently requests (2, 20), and `requestCurrentPage` requests (2, 20) as well. With a first load of 7 items, `page` is also 2, load more is disabled, and a retry still requests (1, 20).

@@ -36,7 +36,21 @@
 
     private void retryLoad(View view) {
         binding.mlStatus.showLoading();
+        reload();
+    }
+
+    /**
+     * Starts over from the first page, so the reply replaces the list.
+     */
+    private void reload() {
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page currently held; showRechargeList advances it.
+     */
+    private void requestCurrentPage() {
         presenter.requestList(new MatchingSuccessDataRequest(page, pageSize));
     }
 
@@ -84,13 +98,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.requestList(new MatchingSuccessDataRequest(page, pageSize));
+                reload();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.requestList(new MatchingSuccessDataRequest(page, pageSize));
+                requestCurrentPage();
             }
         });
         binding.mlStatus.setOnEmptyClickListener(this::openBuyMember);
@@ -99,7 +112,7 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        presenter.requestList(new MatchingSuccessDataRequest(page, pageSize));
+        requestCurrentPage();
     }
 
     private void openBuyMember(View view) {
